When the server sends a user record that leaves out the email or the identities, the decoded AuthUser shows null for them, exactly as if they had been sent as null. Code that already holds a fuller record of the same user therefore cannot tell a cleared value from an omitted one, and either loses data or revives it. Let a newer record be completed from an earlier one: omitted values come from the earlier record, and anything sent, including an explicit null, wins. With no earlier record, or one with a different id, the newer record stays as it is. Equality, printed text and serialized form must not change.

The deserialization constructor receives a mask, seen, whose bits say which fields were decoded. It uses that mask to insist on the id and to choose between the passed value and null for email and identities, and then the mask is gone. Whatever it knew about presence survives only as a null, and null is also what a field holds when the server sends null on purpose.

Two inputs show the loss. With seen 1 and id "u1", the email bit is clear, so email becomes null. With seen 3, id "u1" and a decoded null email, the bit is set, the passed value is stored, and email is again null. The two records look identical afterwards, although the first says nothing about the email and the second says there is none. The identities bit, 4, behaves the same way.

This matters as soon as one record follows another for the same user. The profile code keeps an AuthUser in a field, so a newer, thinner record probably has to meet an older, fuller one somewhere. A caller can try to fall back to the older value whenever the newer one is null, but that revives an email the server has just cleared. Taking the newer record as it stands drops an email that was merely left out. Neither choice is right, and the caller has nothing to decide with.

So the record has to remember the mask. I keep it in a private final int, decodedFields, assigned right after the id check and before the early return in the identities branch, so every constructed instance has it. Since the bits 2 and 4 are now read in a second place as well, I name them EMAIL_BIT and IDENTITIES_BIT and let the constructor use the names. The constructor's signature stays, because the serializer calls it with the mask and the three values.

The new method, completedFrom, takes the earlier record and works out carried, the fields the earlier record decoded and this one did not. With an earlier record of seen 7, email "a@example.com" and one identity, and a newer one of seen 1, carried is 6: both values come over and the result has mask 7. If the newer record has seen 3 with a null email, carried is 4: the identities come over and the email stays null, which is the case a plain null fallback gets wrong. The result goes through the same constructor with the combined mask, so it can itself be completed later, or serve as the earlier record next time.

I considered public presence flags and leaving the combination to callers. That would spread the bit logic and the id check over every place that needs it, and each could get the explicit null wrong. Making email and identities assignable would be worse, since they are final today and code holding a record can rely on it not changing underneath.

An earlier record with another id contributes nothing, and the newer one is returned as is. I prefer that to an exception: signing in as someone else is an ordinary event, and the right answer then is simply the new user's record. A missing earlier record is treated alike, because the first sign-in has none. When carried is 0 I return this too, as there is nothing to copy. The identities list is shared with the earlier record, not copied.

The mask must not leak into what the class already promises. Two records with the same id, email and identities stay equal whichever way their nulls arose, so I leave equals, hashCode and toString alone and have the header comment say that only the three data fields count. The serializer writes id, email and identities by name, so the stored form does not gain a field. One consequence follows: it skips a null email unless defaults are encoded, so a record saved and read back may report an explicit null as omitted. As the earlier record that is harmless, because the result is null either way; the method is meant to be called on the freshly received one.

Tests should pin the two examples above, the mirror case where only the identities are sent, and an earlier record that lacks the same field, which must leave null. They should also check that a null or foreign earlier record returns the same instance, and that records built with seen 1 and with seen 7 and two nulls are still equal and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Models a user record with a required id, an optional email and an optional list of identities,
- * built by AuthUserSerializer through the bit-mask constructor. equals and hashCode both cover all
- * three fields with null-safe comparison.
+ * built by AuthUserSerializer through the bit-mask constructor. A record also remembers which of
+ * its fields were decoded, so that a newer, partial record can be completed from an earlier one.
+ * equals and hashCode both cover the three data fields, and only those, with null-safe comparison.
  */
 package app.data;
 
@@ -23,6 +24,12 @@
     public final List identities;
     @NotNull
     public final String id;
+    // Bits of the decoding mask that stand for the optional fields.
+    private static final int EMAIL_BIT = 2;
+    private static final int IDENTITIES_BIT = 4;
+    // The mask this record was built with. It tells an omitted field from one sent as null, and
+    // takes no part in equality, the printed text or the serialized form.
+    private final int decodedFields;
 
     static {
         Companion = new AuthUserCompanion();
@@ -39,14 +46,15 @@
         if(1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, AuthUserSerializer.INSTANCE.getDescriptor());
         }
+        this.decodedFields = seen;
         this.id = id;
-        if((seen & 2) == 0) {
+        if((seen & EMAIL_BIT) == 0) {
             this.email = null;
         }
         else {
             this.email = email;
         }
-        if((seen & 4) == 0) {
+        if((seen & IDENTITIES_BIT) == 0) {
             this.identities = null;
             return;
         }
@@ -78,4 +86,25 @@
     public String toString() {
         return "AuthUser(id=" + this.id + ", email=" + this.email + ", identities=" + this.identities + ")";
     }
+
+    // Fills the fields that were omitted from this record with those of an earlier record of the
+    // same user. A field that was sent wins, even when it was sent as null. Call it on the newer
+    // record; neither record is modified.
+    @NotNull
+    public AuthUser completedFrom(@Nullable AuthUser earlier) {
+        // Another user's record has nothing to contribute, whatever it holds.
+        if(earlier == null || !Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        // The fields that the earlier record decoded and this one did not. An earlier mask of 7
+        // and a mask of 3 here leave 4, so only the identities are taken over.
+        int carried = earlier.decodedFields & ~this.decodedFields;
+        if(carried == 0) {
+            return this;
+        }
+        String mergedEmail = (carried & EMAIL_BIT) == 0 ? this.email : earlier.email;
+        List mergedIdentities = (carried & IDENTITIES_BIT) == 0 ? this.identities : earlier.identities;
+        // The combined mask lets the result be completed again, or complete a later record.
+        return new AuthUser(this.decodedFields | carried, this.id, mergedEmail, mergedIdentities);
+    }
 }
